While the stamp card is loading, the screen draws nothing at all. On a slow connection the user looks at an empty page and cannot tell whether the app is working or has got stuck. Please give visible feedback when loading takes noticeably long: a centred, indeterminate progress indicator that goes away as soon as the data is there. Loads that finish within about a third of a second should look as they do today, without an indicator flashing up for a moment. The loaded stamp card itself should not change.

The `when` over the view model's state has a branch for `StampcardUiStates.Loading` whose body is only a comment. The composable therefore emits nothing for that state, and the comment above the branch says as much: the screen stays blank until data arrives. That is harmless for a quick load, but for a slow one the user gets an empty page with no sign of activity. The state is already there and already distinguished from the loaded one, so the gap is purely in what this branch draws.

The simplest remedy is to draw an indicator the moment the branch is entered. I don't want that, because a fast load would then show a spinner for a few frames before the card replaces it, which is more restless than the blank screen is now. So the indicator should appear only once the loading state has lasted for a while. I choose 300 ms, which is short enough that a waiting user gets feedback soon and long enough to keep quick loads calm. The value goes into a named constant, `LOADING_INDICATOR_DELAY_MS`, with a comment that gives the reason for the wait.

For the wait itself I use `produceState` with an initial value of `false`. Its producer suspends in `delay` and then sets the value to `true`, which recomposes the new `LoadingIndicator` composable. The producer's lifetime is tied to the place where it is called in the composition. When the state moves on from `Loading`, the branch leaves the composition and the pending `delay` is cancelled, so there is no timer to clean up by hand. If the state ever returns to `Loading`, a new `produceState` starts from `false` and the full wait applies again.

A different place for the delay would be the view model, for example as a separate state for slow loading. That would turn a question of appearance into part of the state that other code may depend on, and it would touch more than this screen's host. The fragment only needs to know that loading is still going on, and it can measure the time on its own. Keeping the rule next to the branch that uses it also makes it easy to find.

For the indicator I considered the one from Compose Material. The imports around the ones I touch come from `androidx.compose.runtime` and `androidx.compose.ui`, and I would have to check whether a Material artifact is among the module's dependencies. The platform's `ProgressBar`, hosted through `AndroidView`, avoids that question, since `AndroidView` belongs to the same Compose UI library as `ComposeView`. With its default style, `ProgressBar` is already an indeterminate spinner, so it needs no further configuration, and it takes its colours from the theme of the context it is given.

Centring needs a little care. A bare `ProgressBar` handed to `AndroidView` would not reliably end up in the middle of the screen. I therefore wrap it in a `FrameLayout` whose layout parameters are `MATCH_PARENT` in both directions, and add the bar with `WRAP_CONTENT` and `Gravity.CENTER`. The frame takes the space that the composition offers, and the bar sits in its middle at its natural size. The views are built in a small helper, `createLoadingView`, which receives the context from the `AndroidView` factory, so the composable stays limited to deciding whether to show them.

Two loads show the difference. If data arrives after 120 ms, the present code shows a blank screen for 120 ms and then the card. The new code does exactly the same, because the 300 ms wait is cancelled before it ends. If data arrives after 2000 ms, the present code is blank for the whole 2000 ms. The new code is blank for the first 300 ms, shows the spinner for roughly the remaining 1700 ms, and then shows the card.

Some edge cases follow from this. A load that ends just after the threshold, say at 320 ms, still shows the spinner briefly. A minimum display time would prevent that, but it would hold back data that is ready, and I consider that the worse trade. If loading never ends, the spinner keeps turning. The `Loading` branch carries no information about a failure, so an error message would need a state of its own and is a separate matter. When the view is recreated while loading is still in progress, the wait starts over, which costs at most another 300 ms without feedback.

Nothing changes for the rest of the program. The navigator creates the fragment with its empty constructor, and `UrlClickHandler` takes the fragment as its owner; both keep working, since I add only private members and a private constant. Two comments do need attention. The one above the `Loading` branch becomes false and has to describe the delayed indicator, and the header, which explains what this screen host does, should mention it too.

A test should pin down the timing and not the look. With a view model held in `Loading` and a controlled clock, no `ProgressBar` should exist shortly before 300 ms, and one should exist shortly after. Switching the state to loaded data before the threshold and then advancing the clock well past it should never produce one. Switching after the threshold should remove it. The Compose test clock can probably drive the `delay` directly, though how the fragment gets a fake view model through its injected factory still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Hosts the stamp card screen in a Compose view and redraws it as the view model's state changes.
+ * When loading takes noticeably long, a progress indicator is shown until the data arrives.
+ *
  * Injection happens on attach, the view model is created on create, and the view collects that
  * model's state. The order matters because onCreate needs the injected factory and the composable
  * needs the view model.
@@ -8,14 +10,19 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -23,6 +30,11 @@
 import dorvatix.di.getEmobilityComponent
 import dorvatix.literals.ComposeHost
 import dorvatix.viewmodel.ViewModelFactory
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the progress indicator appears. Data that arrives sooner
+// replaces the blank screen directly, so the indicator does not flash up for a moment.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class StampcardFragment : Fragment() {
     @Inject
@@ -83,10 +95,44 @@
                     onUrlClick = UrlClickHandler(this)
                 )
             }
-            // While loading, nothing is drawn and the screen stays blank until data arrives.
+            // The screen stays blank at first; the indicator appears only if loading goes on.
             StampcardUiStates.Loading -> {
-                // Nothing is shown for this state
+                LoadingIndicator()
             }
         }
     }
+
+    @Composable
+    private fun LoadingIndicator() {
+        // Starts from false each time loading begins. Leaving the loading state removes this
+        // composable, which also cancels a wait that is still running.
+        val isVisible = produceState(initialValue = false) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            value = true
+        }
+
+        if (isVisible.value) {
+            AndroidView(
+                factory = { viewContext -> createLoadingView(viewContext) }
+            )
+        }
+    }
+
+    // The frame fills the available space so that the progress bar can be centred in it.
+    private fun createLoadingView(viewContext: Context): View {
+        return FrameLayout(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                ProgressBar(viewContext),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 }
